Selecting a row in the D-lines tree that is not an entry of the D-lines list the section is working on gives a selection index of -1. The section does not handle that case. Add does nothing, although the new line still ends up selected. Down is offered and tries to move the row to position 0. Remove, both the button and the Delete key, is aimed at a list that does not hold the row. Such a selection should still allow adding, with the new line going first. Moving and removing should not be offered and should do nothing.

The section works out a single selection's position with getSelectionIndex. It calls indexOf on the D-lines list of _eLocalObject, so the result is -1 whenever the selected object is not an entry of that list. This can happen in a few ways. handleAddItem re-resolves _eLocalObject to the DataElement's own extension whatever was selected. handleTableSelectionChanged falls back to that same extension when the selected object's container is not a PacDataElement, which probably covers any nested tree node. The rest of the section then treats -1 as an ordinary index.

In handleAddItem, the first branch needs index above 0, or 0 with one line selected. The fallback branch needs index exactly 0. With -1 neither branch runs, so no command is issued. The method still selects eNewObject and calls refresh(newSelection) for an object that was never added. The user presses Add, sees nothing change, and the selection points at a detached line.

refreshButtons and refreshMenus enable down when getSelectionIndex() is below getItemCount()-1. That is always true for -1 while the list has any line, and remove is enabled unconditionally for a single selection. In moveItem, -1 plus 1 is 0, and the lower clamp also turns the up case (-2) into 0. So moveCommand is asked to put an object that is not in the list at position 0. removeItem does no index check at all. It also runs from the Delete key listener, which bypasses button enablement entirely, so the removal command targets a list that does not hold the row.

I do not want to change getSelectionIndex to hide the -1. handleAddItems relies on it: for a single tree selection it inserts pasted lines at index + 1, and with -1 that is 0, which already behaves sensibly. Disguising -1 as 0 would also make a foreign row look like the first line and enable remove wrongly. The index is fine. The fix belongs at each place that consumes it.

For adding, the natural fallback is the one the code already uses when there is no usable anchor: insert at position 0. So the fallback branch becomes a plain else. Nothing, several lines, or a single line outside the list all put the new line first, and its comment says so.

For the buttons and the context menu, I compute the index once and enable up, down and remove only when it is 0 or more. Add stays enabled for any single selection. The lines that describe the single-selection rules get a sentence about the outside-the-list case. moveItem gains index >= 0 in its guard, next to the existing single-selection check. removeItem returns early, inside the feature != null branch, when exactly one line is selected and its index is negative. Putting the check inside that branch matters because getSelectionIndex dereferences _eLocalObject, which is only known to be non-null once getFeature returned a feature. Multiple selections still go to removeCommand as one step.

Take a list of three lines with a selected object outside it. Today, buttons and menu offer add, remove and down, with up off. Add issues no command. Down computes 0 and calls moveCommand. Remove or Delete calls removeCommand on the selection. After the fix, only add is offered, and it inserts at position 0, so the list grows to four lines with the new one first. Down, up, remove and Delete leave the list untouched. With line 2 of three selected, the result is the same before and after the fix: add inserts at 3, up is on, down is off, remove is on.

A test should pin down four things with a one-row selection that is not in the list: add inserts the new line at index 0, the up, down and remove buttons and actions are disabled, and moveItem and removeItem leave the list unchanged. It should also check that normal first, middle and last selections keep their current enablement.

@@ -273,20 +273,24 @@
     {
       // Works as the context menu does in refreshMenus. With no selection only adding is offered.
       // With one line, up is offered unless it is first and down unless it is last: with 3 lines
-      // and index 2 selected, up is on and down off because 2 < 3-1 fails. With several lines only
+      // and index 2 selected, up is on and down off because 2 < 3-1 fails. A single line that is
+      // not in the current D-lines list (index -1) only offers adding. With several lines only
       // remove is offered.
       if ( selection.size() == 0 ){
         _pbButtons[_ADD_LINE].setEnabled(true);
       }
       else if ( selection.size() == 1 ){
         _pbButtons[_ADD_LINE].setEnabled(true); 
-        if ( getSelectionIndex()>0 ){ 
-          _pbButtons[_UP].setEnabled(true); 
+        int iIndex = getSelectionIndex();
+        if ( iIndex >= 0 ){
+          if ( iIndex>0 ){
+            _pbButtons[_UP].setEnabled(true);
+          }
+          if ( iIndex<(getItemCount()-1) ){
+            _pbButtons[_DOWN].setEnabled(true);
+          }
+          _pbButtons[_REMOVE].setEnabled(true);
         }
-        if ( getSelectionIndex()<(getItemCount()-1) ){
-          _pbButtons[_DOWN].setEnabled(true); 
-        }
-        _pbButtons[_REMOVE].setEnabled(true);
       }
       else if ( selection.size() > 1 ){
         _pbButtons[_REMOVE].setEnabled(true);
@@ -697,12 +701,12 @@
 			  eNewObject.setMore(" ");
 
 					   // With one line at index 2 selected, the new line goes in at index 3 just
-					   // after it; with nothing or several lines selected, index is 0 and the line
-					   // goes first.
+					   // after it; with nothing or several lines selected, or with a single line
+					   // that is not in this list (index -1), the line goes first.
 					   if (index > 0 || (index == 0 && ((IStructuredSelection) _trvViewer.getSelection()).size() == 1)) {
 						  addCommand(_eLocalObject, feature, eNewObject, index + 1);
 					  }
-					  else if (index == 0) {
+					  else {
 						  addCommand(_eLocalObject, feature, eNewObject, 0);
 					  }
 
@@ -751,6 +755,11 @@
 	EStructuralFeature feature = getFeature();
 	IStructuredSelection selection = (IStructuredSelection)_trvViewer.getSelection();
 	if (feature != null) {
+		// A single selected line that is not in the current D-lines list (index -1) cannot be
+		// removed from it; the Delete key reaches here without the button checks.
+		if (selection.size() == 1 && getSelectionIndex() < 0) {
+			return;
+		}
 		// All selected lines are handed to one remove command, so a multiple selection is removed
 		// in a single step.
 		removeCommand(_eLocalObject, feature, selection);
@@ -770,7 +779,8 @@
 	int index = getSelectionIndex();
 	EStructuralFeature feature = getFeature();
 	IStructuredSelection selection = (IStructuredSelection)_trvViewer.getSelection();
-	if (feature != null && selection.size() == 1) {
+	// A line that is not in the current D-lines list (index -1) is not moved at all.
+	if (feature != null && selection.size() == 1 && index >= 0) {
 
 	// Now reorder the list
 	index += iMove;
@@ -1134,13 +1144,17 @@
       else if ( selection.size() == 1 )
       {
         _pbActions[_ADD_LINE].setEnabled(true);
-        if ( getSelectionIndex()>0 ) {
-          _pbActions[_UP].setEnabled(true);
+        // As for the buttons, a line outside the current D-lines list only offers adding.
+        int iIndex = getSelectionIndex();
+        if ( iIndex >= 0 ) {
+          if ( iIndex>0 ) {
+            _pbActions[_UP].setEnabled(true);
+          }
+          if ( iIndex<(getItemCount()-1) ) {
+            _pbActions[_DOWN].setEnabled(true);
+          }
+          _pbActions[_REMOVE].setEnabled(true);
         }
-        if ( getSelectionIndex()<(getItemCount()-1) ) {
-          _pbActions[_DOWN].setEnabled(true);
-        }
-        _pbActions[_REMOVE].setEnabled(true);
       }
       // Multiple selection
       else if (selection.size() > 1)
